The recommendation cards under the map behave differently depending on how many recommendations the page sends. With two, each small card shows the gray default academy image while the thumbnail loads and when it fails. With only one, the card loads a bitmap with a different error image and shows nothing while loading. The same card-filling steps are also written out three times, which makes such drift easy. All small cards, and the large card's image, should look and behave the same however many recommendations arrive.

When the page reports a `recommendAcademy` event, updateMapEvent hides the large card and then takes one of three paths. If both recommendations are empty, both small cards are hidden. If exactly one is present, slot 1 is hidden and slot 2 is filled from whichever item exists. If both are present, slot 1 is filled from mRecommendAcademy1 and slot 2 from mRecommendAcademy2. Every filled card gets the same treatment: a title with non-breaking spaces, an event line shown only when an event sentence exists, the point, a review count with an optional plus sign, a visible recommend indicator, a thumbnail, and a click that opens the academy detail with mLocation read at click time.

These steps are written out in full three times: once for the single-card path and once for each slot of the two-card path. The copies have already drifted in the thumbnail. The two-card path and the large card both build a centerCrop request with full disk caching and high priority, and they use a request for `default_academy_gray` as both thumbnail and error fallback, so the view always shows something. The single-card path instead calls `asBitmap()`, loads with an error drawable fetched through the deprecated `getResources().getDrawable`, and falls back to `academy_thumb_error` with no placeholder. A comment there even notes that this is "unlike the two-card path". So the same academy can look different in slot 2 depending on whether the page sent one recommendation or two.

The drift is a symptom of the duplication, so I want one place that knows how to fill a small card and one place that knows how to load an academy thumbnail. Each card path then becomes a call with the right views. I considered only swapping the single-card Glide lines for a copy of the two-card ones. That would fix today's visible difference, but it would leave four copies of the same request-building lines and three copies of the card filling, ready to drift again the next time one of them changes.

The thumbnail helper takes the image path and the target image view, and it builds exactly the request the large card and the two-card path use today. The large card switches to it too, since its lines are identical to the two-card ones. That removes a fourth copy without changing what the large card shows. The path field is probably a String, given how it is named and passed to `load` in all three places, so the helper takes a String.

The small-card helper takes the map item, the card's wrap, and the six views inside it: name, event, point, review count, recommend indicator and image. It does what each copy does today in the same order, and it ends by clearing the wrap's click listener and setting a new one. Because the item arrives as a method parameter, the click lambda can capture it directly. The single-card path no longer needs its extra local copy of the reassigned variable, and the comment explaining that copy goes away with it.

I leave visibility out of the helper on purpose. The callers already decide which wraps are visible: the single-card path hides slot 1 and shows slot 2, and the two-card path shows both. Those lines and the "Whichever of the two recommendations is non-null fills the second slot" logic stay exactly as they are. The helper only fills content, so the visibility rules still sit next to the conditions that choose them.

The large card is not moved onto the small-card helper. It has labels, distance, address, call and detail buttons that the small cards lack. Also, mSelectAcademy is not clearly the same item type as the recommendation entries. Only its image loading is shared.

With the bitmap path gone, the `android.graphics.Bitmap` import has no remaining use, so it goes too. Drawable is still needed for the `RequestBuilder<Drawable>` in the thumbnail helper, and Glide, RequestOptions, DiskCacheStrategy, Priority and RequestBuilder all stay in use.

Take a single recommendation whose thumbnail URL cannot be fetched. Today slot 2 shows nothing while the request runs and then shows `academy_thumb_error`. Afterwards it shows the gray default academy image while loading and keeps it on failure, the same as slot 2 shows today when two recommendations arrive. This is the one difference a user will see, and it is what the task asks for. Everything else in that card stays the same. A title "A B" still becomes "A\u00a0B". An item with mNumReview 99 and mNumReviewHasPlus set still shows "99+", and without the flag shows "99". An empty event sentence still hides the event line.

For two recommendations nothing changes visibly. Both slots go through the same helper, which builds the same request the inline code built. The only difference is that slot 2 no longer reuses slot 1's option objects, which has no effect on what is shown. Each slot's click still opens its own academy's detail with the title and the location current at click time.

Edge cases follow the existing code. A null title still throws where it did, because the helper calls `replaceAll` on the same field in the same way. The single-card path still needs `Util.isNull` on each recommendation to pick the item. A recommendation with a null thumbnail path goes to Glide as before, and with the shared request Glide falls back to the gray default instead of the old error image. This matches what the two-card path already does for a null path.

The size shrinks considerably. The recommendation branch drops from roughly ninety lines of repeated view work to a few calls, and the helpers sit beside isMapPage as small private methods. Their names are new and private, so nothing outside relies on them. The public surface used by the owning scene is untouched: the constructor, setOnViewTypeListener, setOnAcademyListListener, both start overloads and initZipCode.

A test for this would send a `recommendAcademy` payload with only mRecommendAcademy2 set and check that slot 1 is gone and slot 2 is visible with that item's title. It would then check that the image view ends up with the gray default when the path fails, and that clicking slot 2 requests the detail with that item's id. A second payload with both items should fill both slots from their own items. A follow-up single-item payload should then leave slot 2 pointing at the new item, not the earlier one. A `selectAcademy` payload should still load the large card's image with the same fallback.

The comment on the large card's image describes the gray fallback. That stays true, because the helper keeps that behaviour, so I carry it over in shortened form at the call site and put the full description on the helper itself.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -597,17 +596,9 @@
                         tvBigRecommend.setVisibility(View.GONE);
                     }
 
-                    // The gray default image serves both as the thumbnail shown while the academy
-                    // image loads and as the error fallback, so the view has a picture in both
-                    // cases.
-                    RequestOptions opt = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontTransform();
-                    RequestOptions errorOpt = new RequestOptions().fitCenter().placeholder(R.drawable.default_academy_gray).error(R.drawable.default_academy_gray);
-                    RequestBuilder<Drawable> errorRequestBuilder = Glide.with(getContext()).load(R.drawable.default_academy_gray).apply(errorOpt);
-                    Glide.with(getContext()).load(academyMap.mSelectAcademy.mThumbSavePath)
-                            .apply(opt)
-                            .error(errorRequestBuilder)
-                            .thumbnail(errorRequestBuilder)
-                            .into(ivBigImg);
+                    // Same loading as the small cards: the gray default image covers both the
+                    // loading state and a failed load.
+                    loadAcademyImage(academyMap.mSelectAcademy.mThumbSavePath, ivBigImg);
 
                     // Each event replaces the listeners, whose lambdas capture this academyMap;
                     // mLocation is read at click time.
@@ -653,40 +644,8 @@
                         else
                             academy = academyMap.mRecommendAcademy2;
 
-                        tvSmallName2.setText(academy.mTitle.replaceAll(" ", "\u00a0"));
-                        if(!Util.isNull(academy.mEventSentence))
-                        {
-                            tvSmallEvent2.setText(academy.mEventSentence.replaceAll(" ", "\u00a0"));
-                            tvSmallEvent2.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            tvSmallEvent2.setVisibility(View.GONE);
-                        }
-
-                        tvSmallPoint2.setText(academy.mPoint);
-
-                        String reviewCount2 = "" + academy.mNumReview + (academy.mNumReviewHasPlus ? "+" : "");
-                        tvSmallReviewCount2.setText(reviewCount2);
-
-                        tvSmallRecommend2.setVisibility(View.VISIBLE);
-
-                        // This single-card path loads the image as a bitmap with
-                        // academy_thumb_error on failure and no placeholder, unlike the two-card
-                        // path.
-                        Drawable error = getContext().getResources().getDrawable(R.drawable.academy_thumb_error);
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap().load(academy.mThumbSavePath).error(error);
-                        requestBuilder.into(ivSmallImg2);
-
-                        // Copied to a local so the click lambda can capture it; academy is
-                        // reassigned above and so is not effectively final.
-                        WebManager.AcademyMap.AcademyMapItem item = academy;
-                        clSmallItemWrap2.setOnClickListener(null);
-                        clSmallItemWrap2.setOnClickListener((v) ->
-                        {
-                            mApp.setSceneId(SceneId.ID_REAL_ACADEMY_DETAIL);
-                            mApp.showAcademy(item.mId, item.mTitle, mLocation);
-                        });
+                        bindSmallCard(academy, clSmallItemWrap2, tvSmallName2, tvSmallEvent2, tvSmallPoint2,
+                                tvSmallReviewCount2, tvSmallRecommend2, ivSmallImg2);
                     }
                     else
                     {
@@ -695,69 +654,10 @@
                         clSmallItemWrap1.setVisibility(View.VISIBLE);
                         clSmallItemWrap2.setVisibility(View.VISIBLE);
 
-                        tvSmallName1.setText(academyMap.mRecommendAcademy1.mTitle.replaceAll(" ", "\u00a0"));
-                        if(!Util.isNull(academyMap.mRecommendAcademy1.mEventSentence))
-                        {
-                            tvSmallEvent1.setText(academyMap.mRecommendAcademy1.mEventSentence.replaceAll(" ", "\u00a0"));
-                            tvSmallEvent1.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            tvSmallEvent1.setVisibility(View.GONE);
-                        }
-
-                        tvSmallPoint1.setText(academyMap.mRecommendAcademy1.mPoint);
-
-                        String reviewCount1 = "" + academyMap.mRecommendAcademy1.mNumReview + (academyMap.mRecommendAcademy1.mNumReviewHasPlus ? "+" : "");
-                        tvSmallReviewCount1.setText(reviewCount1);
-
-                        tvSmallRecommend1.setVisibility(View.VISIBLE);
-                        RequestOptions opt = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontTransform();
-                        RequestOptions errorOpt = new RequestOptions().fitCenter().placeholder(R.drawable.default_academy_gray).error(R.drawable.default_academy_gray);
-                        RequestBuilder<Drawable> errorRequestBuilder = Glide.with(getContext()).load(R.drawable.default_academy_gray).apply(errorOpt);
-                        Glide.with(getContext()).load(academyMap.mRecommendAcademy1.mThumbSavePath)
-                                .apply(opt)
-                                .error(errorRequestBuilder)
-                                .thumbnail(errorRequestBuilder)
-                                .into(ivSmallImg1);
-
-                        clSmallItemWrap1.setOnClickListener(null);
-                        clSmallItemWrap1.setOnClickListener((v) ->
-                        {
-                            mApp.setSceneId(SceneId.ID_REAL_ACADEMY_DETAIL);
-                            mApp.showAcademy(academyMap.mRecommendAcademy1.mId, academyMap.mRecommendAcademy1.mTitle, mLocation);
-                        });
-
-                        tvSmallName2.setText(academyMap.mRecommendAcademy2.mTitle.replaceAll(" ", "\u00a0"));
-                        if(!Util.isNull(academyMap.mRecommendAcademy2.mEventSentence))
-                        {
-                            tvSmallEvent2.setText(academyMap.mRecommendAcademy2.mEventSentence.replaceAll(" ", "\u00a0"));
-                            tvSmallEvent2.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            tvSmallEvent2.setVisibility(View.GONE);
-                        }
-
-                        tvSmallPoint2.setText(academyMap.mRecommendAcademy2.mPoint);
-
-                        String reviewCount2 = "" + academyMap.mRecommendAcademy2.mNumReview + (academyMap.mRecommendAcademy2.mNumReviewHasPlus ? "+" : "");
-                        tvSmallReviewCount2.setText(reviewCount2);
-
-                        tvSmallRecommend2.setVisibility(View.VISIBLE);
-                        // Slot 2 reuses the options and fallback request built for slot 1.
-                        Glide.with(getContext()).load(academyMap.mRecommendAcademy2.mThumbSavePath)
-                                .apply(opt)
-                                .error(errorRequestBuilder)
-                                .thumbnail(errorRequestBuilder)
-                                .into(ivSmallImg2);
-
-                        clSmallItemWrap2.setOnClickListener(null);
-                        clSmallItemWrap2.setOnClickListener((v) ->
-                        {
-                            mApp.setSceneId(SceneId.ID_REAL_ACADEMY_DETAIL);
-                            mApp.showAcademy(academyMap.mRecommendAcademy2.mId, academyMap.mRecommendAcademy2.mTitle, mLocation);
-                        });
+                        bindSmallCard(academyMap.mRecommendAcademy1, clSmallItemWrap1, tvSmallName1, tvSmallEvent1, tvSmallPoint1,
+                                tvSmallReviewCount1, tvSmallRecommend1, ivSmallImg1);
+                        bindSmallCard(academyMap.mRecommendAcademy2, clSmallItemWrap2, tvSmallName2, tvSmallEvent2, tvSmallPoint2,
+                                tvSmallReviewCount2, tvSmallRecommend2, ivSmallImg2);
                     }
                 }
                 else
@@ -777,6 +677,59 @@
         });
     }
 
+    /**
+     * Loads an academy thumbnail into a card image. The gray default image serves both as the
+     * thumbnail shown while the academy image loads and as the error fallback, so every card slot
+     * has a picture in both cases.
+     */
+    private void loadAcademyImage(String path, AppCompatImageView view)
+    {
+        RequestOptions opt = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontTransform();
+        RequestOptions errorOpt = new RequestOptions().fitCenter().placeholder(R.drawable.default_academy_gray).error(R.drawable.default_academy_gray);
+        RequestBuilder<Drawable> errorRequestBuilder = Glide.with(getContext()).load(R.drawable.default_academy_gray).apply(errorOpt);
+        Glide.with(getContext()).load(path)
+                .apply(opt)
+                .error(errorRequestBuilder)
+                .thumbnail(errorRequestBuilder)
+                .into(view);
+    }
+
+    /**
+     * Fills one small recommendation card from a map item and replaces its click with one that
+     * opens that academy's detail; mLocation is read at click time. Visibility of the wrap is left
+     * to the caller.
+     */
+    private void bindSmallCard(WebManager.AcademyMap.AcademyMapItem academy, ConstraintLayout wrap,
+                               AppCompatTextView tvName, AppCompatTextView tvEvent, AppCompatTextView tvPoint,
+                               AppCompatTextView tvReviewCount, AppCompatTextView tvRecommend, AppCompatImageView ivImg)
+    {
+        tvName.setText(academy.mTitle.replaceAll(" ", "\u00a0"));
+        if(!Util.isNull(academy.mEventSentence))
+        {
+            tvEvent.setText(academy.mEventSentence.replaceAll(" ", "\u00a0"));
+            tvEvent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvEvent.setVisibility(View.GONE);
+        }
+
+        tvPoint.setText(academy.mPoint);
+
+        String reviewCount = "" + academy.mNumReview + (academy.mNumReviewHasPlus ? "+" : "");
+        tvReviewCount.setText(reviewCount);
+
+        tvRecommend.setVisibility(View.VISIBLE);
+        loadAcademyImage(academy.mThumbSavePath, ivImg);
+
+        wrap.setOnClickListener(null);
+        wrap.setOnClickListener((v) ->
+        {
+            mApp.setSceneId(SceneId.ID_REAL_ACADEMY_DETAIL);
+            mApp.showAcademy(academy.mId, academy.mTitle, mLocation);
+        });
+    }
+
     private boolean isMapPage(String url)
     {
         if(url == null)
